Audio objects carry title, artist, album and duration, but nothing about where a track sits on its album or when it was released. Tracks from one album therefore cannot be shown or sorted in album order, and a screen cannot show "disc 2, track 5" or a year. Both sources the class already reads, the media store row and the file's own tags, hold track, disc and year.

Each audio object should carry these three values whichever source built it, with 0 meaning unknown. It should also offer a display label for the track position and a way to compare two tracks in album order. A malformed number in a file's tags must not spoil the details already read.

DmAudio is built in one of two ways. fromCursor reads a media store row whose columns come from getProjection: path, title, artist, album, artist and album ids, and duration. fromTags runs when the media store has no row for the path. It opens the file with MediaMetadataRetriever and reads title, artist, album and duration. Neither path keeps the track number, the disc number or the year, even though the media store projection could simply ask for them and the retriever has keys for all three. Because the object lacks them, any list built from DmAudio can only be ordered by title, artist, album, duration or by what a caller derives from the path. An album view then plays or shows its tracks in alphabetical order, not the order they sit on the record.

I want three new public int fields: mTrackNumber, mDiscNumber and mYear. They follow the class's existing rule that numbers are 0 when unknown, the way mArtistId and mAlbumId already are. I am using plain int fields, not getters, to match how every other detail on this class is exposed. Callers already read mTitle, mArtist and mAlbumId directly. The class javadoc says "ids are 0 when unknown", and I will widen that sentence to cover track, disc and year. The file header describes both read paths, so it gets a sentence saying where the new numbers come from in each.

On the media store side, the TRACK column packs the disc into the thousands: a value of 2005 means disc 2, track 5, and a plain 5 means track 5 with no disc. I split it with division and remainder by 1000. When the column is null, getInt gives 0 and both fields stay 0. YEAR is a plain integer, and I clamp negatives to 0 so nothing below zero leaks out as a year.

There is a choice in how fromCursor reads the new columns. Today every column is found with getColumnIndex and read unconditionally. A cursor missing one of them would pass -1 to the getter and fail, and the javadoc guards against that by requiring the cursor to hold getProjection. MediaAudioLoader queries with getProjection(), so it will pick up TRACK and YEAR automatically. Still, a cursor built from a hand-written copy of the old column list should not start failing just because two optional details were added. So I read the two new columns through a small helper that returns 0 when the column is absent. The existing columns keep their strict reads, because their contract has not changed.

On the tag side, the retriever returns strings, and the formats are looser than the media store's. A track number is often "5/12" (track 5 of 12), a disc number "1/2", and a year might be "2003" or a full date such as "2003-05-01". Long.parseLong, which the duration line uses, would reject all but the plainest of these. Worse, inside fromTags any exception lands in the catch, and that catch calls setTitle(null). That resets a perfectly good title from the tags back to the file name. I do not want a track tag of "5/12" to cost the user their real title. So the new values go through a parser that takes only the digits at the start of the trimmed string and never throws. "5/12" gives 5, "2003-05-01" gives 2003, and null, empty or non-numeric text gives 0. It stops after nine digits so the value always fits in an int.

I place the three new tag reads before the duration block. Then a malformed duration, which still throws as it does today, does not prevent the track, disc and year from being recorded. I am deliberately not changing how duration is parsed. Its behaviour, including the title reset in the catch, stays exactly as it is, because nothing in this task asks for it to change.

The track number gets one more rule, applied from both sources through a small private setter. Only values from 1 to 999 count, and anything else is stored as 0. That is the range the media store's packed encoding can represent, so both sources agree on what a valid track looks like. A strange tag such as a track of 1200 does not turn into something a later sort would mistake for a disc-and-track pair. Disc and year are taken as parsed, because any positive value is meaningful for them.

Two examples show the difference. Take a media store row with TRACK 2005 and YEAR 1999. Today fromCursor produces an object with no trace of either value. With the new lines it has mDiscNumber 2, mTrackNumber 5, mYear 1999, and getTrackLabel() returns "2-5". Now take a file the media store does not list, whose tags say track "5/12", disc "1/2" and year "2003". Today fromTags keeps only its title, artist, album and duration. Afterwards it also has track 5, disc 1 and year 2003, and the label is "1-5". If that file's track tag were garbage such as "A1", the track would be 0, the label empty, and the title and other details untouched.

For callers, I add two small public methods so the numbers are useful without every screen repeating the same logic. getTrackLabel gives the display form: an empty string when the track is unknown, "5" when there is no disc, and "disc-track" when there is one. compareAlbumOrder orders two tracks by disc and then by track number, with unnumbered tracks after numbered ones, and returns the usual negative, zero or positive value. I keep this as an instance method rather than touching Comparable, because DmAudio extends File. File's compareTo is path-based, and the class javadoc promises that equality follows the path. Overriding compareTo to mean album order would break that promise for every collection that relies on File ordering.

One edge of compareAlbumOrder is worth stating. An unknown disc (0) sorts before disc 1. That fits the common case of a single-disc album where some tracks have no disc tag at all. It only looks odd on a multi-disc set with a stray untagged track, and that track would then lead the list, not be lost. Unknown tracks use Integer.MAX_VALUE as their key, so they land after all numbered tracks on the same disc. Ties fall back to 0, leaving the caller free to break them by title, as AudioComparators already does for its title sort.

Nothing existing changes for current callers. The projection grows by two columns, and the loader's query still works with it. The existing fields keep their values and defaults. getSubtitle, getDescription and isValid are untouched. fromFile still never returns null. An object made with the path constructor alone has 0 for all three new numbers and an empty label, the same "nothing known" state the other fields start in.

A test should pin down the TRACK split for 5, 1000 and 2005: disc 0 with track 5, disc 1 with track unknown, and disc 2 with track 5. It should check the tag parser on "5/12", " 07 ", "2003-05-01", "", null and "A1". It should confirm that a track of 1200 from tags is stored as 0. It should check the label strings for unknown, no-disc and disc cases. Finally, it should sort a mixed list with compareAlbumOrder and check that unnumbered tracks come last on their disc.

@@ -4,7 +4,8 @@
  * builds the object with fromCursor; when the query finds nothing or fails, it falls back to
  * fromTags, which reads the file's own metadata with MediaMetadataRetriever. Both paths route text
  * through setTitle and knownText, which supply the file-name title and the empty text for missing
- * values.
+ * values. Track, disc and year come from the media store's packed TRACK and plain YEAR columns, or
+ * from the number tags parsed leniently by leadingNumber; each is 0 when unknown.
  */
 package com.brivanix.kuaiya.ws.component.file.media.audio;
 
@@ -24,7 +25,7 @@
  * An audio file with its track details. Equality is the path's, as for any File, so a DmAudio
  * built from the path alone finds the full one in a list.
  * <p>
- * Text fields are never null (empty when unknown); ids are 0 when unknown.
+ * Text fields are never null (empty when unknown); ids, track, disc and year are 0 when unknown.
  */
 public class DmAudio extends File {
 
@@ -46,6 +47,15 @@
     public long mAlbumId;
     /** Length in milliseconds. */
     public long mDuration;
+    /**
+     * Position on the album, 1-based; 0 when unknown. Tracks outside 1..999, the range the media
+     * store can encode, are kept as unknown.
+     */
+    public int mTrackNumber;
+    /** Disc of a multi-disc set, 1-based; 0 when unknown or not part of a set. */
+    public int mDiscNumber;
+    /** Release year, e.g. 2003; 0 when unknown. */
+    public int mYear;
 
     /**
      * Reads nothing from disk or the media store; all details stay at their defaults.
@@ -64,7 +74,9 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DURATION};
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TRACK,
+                MediaStore.Audio.Media.YEAR};
     }
 
     /** The audio at the cursor's current row; the cursor must hold {@link #getProjection()}. */
@@ -81,6 +93,14 @@
         audio.mAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
         // The media store's DURATION is in milliseconds, the unit mDuration keeps.
         audio.mDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        // TRACK packs the disc into the thousands, e.g. 2005 is disc 2, track 5; a plain 5 has no
+        // disc. TRACK and YEAR are optional, so a cursor from an older column list still works.
+        int track = optionalInt(cursor, MediaStore.Audio.Media.TRACK);
+        if (track > 0) {
+            audio.mDiscNumber = track / 1000;
+            audio.setTrackNumber(track % 1000);
+        }
+        audio.mYear = Math.max(0, optionalInt(cursor, MediaStore.Audio.Media.YEAR));
         return audio;
     }
 
@@ -127,6 +147,11 @@
             audio.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             audio.mArtist = knownText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             audio.mAlbum = knownText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Number tags are often "5/12" or a full date; leadingNumber never throws, so a
+            // malformed one cannot reach the catch below and discard the title already read.
+            audio.mDiscNumber = leadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            audio.setTrackNumber(leadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+            audio.mYear = leadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
             // The duration comes back as a decimal string of milliseconds, or null when the file
             // carries none; e.g. "215040" becomes 215040 ms, about 3 min 35 s.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -169,9 +194,40 @@
         return getSubtitle();
     }
 
+    /**
+     * The album position for display: "5" for track 5, "2-5" for track 5 on disc 2, or empty when
+     * the track number is unknown.
+     */
+    public String getTrackLabel() {
+        if (mTrackNumber <= 0) {
+            return "";
+        }
+        return mDiscNumber > 0 ? mDiscNumber + "-" + mTrackNumber : String.valueOf(mTrackNumber);
+    }
+
+    /**
+     * Orders two tracks as they sit on their album: by disc, then by track; a track without a
+     * number sorts after the numbered ones on its disc. Returns a negative, zero or positive value.
+     * Equal positions give 0, so a caller may break ties by title. File's own compareTo is left
+     * path-based.
+     */
+    public int compareAlbumOrder(DmAudio other) {
+        if (mDiscNumber != other.mDiscNumber) {
+            return mDiscNumber < other.mDiscNumber ? -1 : 1;
+        }
+        int lhs = mTrackNumber > 0 ? mTrackNumber : Integer.MAX_VALUE;
+        int rhs = other.mTrackNumber > 0 ? other.mTrackNumber : Integer.MAX_VALUE;
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     /** A missing title falls back to the file name without its extension. */
     private void setTitle(String title) {
         mTitle = TextUtils.isEmpty(title) ? FileUtils.getNameWithoutExtension(getName()) : title;
+    }
+
+    /** Keeps only a track the media store could also encode (1..999); anything else is unknown. */
+    private void setTrackNumber(int track) {
+        mTrackNumber = track > 0 && track < 1000 ? track : 0;
     }
 
     /** The media store writes "<unknown>" for a missing artist or album; that is kept as empty. */
@@ -180,4 +236,31 @@
         // straight in.
         return text == null || MediaStore.UNKNOWN_STRING.equals(text) ? "" : text;
     }
+
+    /** An int column that may be missing from the cursor; a missing or null column reads as 0. */
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The digits at the start of a tag value, e.g. "5/12" gives 5 and "2003-05-01" gives 2003;
+     * null, empty or non-numeric text gives 0. Never throws.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        // At most nine digits, so the value always fits in an int.
+        for (int i = 0; i < trimmed.length() && i < 9; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
